The collectors manager promises one shared instance per collector class, but it only keeps that promise when a single thread uses it. When two threads ask for the same collector at once, each can end up with its own copy, and the data gathered in one of them is lost to everybody else. A getter that overlaps with cleanup can even return null or make cleanup fail. Handing out collectors and cleaning up should be safe from any thread, with one instance per class between two cleanups. Single-threaded behaviour must stay as it is.

Every getter in this class takes three separate steps on the static `_COLLECTORS` map: it asks `containsKey`, it may `put` a new collector, and then it reads the value back with `get`. Nothing ties those steps together, and the map is an ordinary hash map without locking of its own. In one thread that is fine. With two threads, the answer from the first step can be out of date by the time the second or third step runs, and that is the cause of everything that goes wrong here.

Take an empty map and two threads that both call `getTypeDataCollector`. Both see that the key is missing. Thread A stores collector T1, reads it back and returns it. Thread B then stores T2 over it and returns T2. From here on A fills T1, while B and every later caller use T2. Whatever A gathers never reaches the others, and since T1 is no longer in the map, `cleanup` never releases it either. No exception appears; the metrics would simply come out too low. With the steps held under one lock, B waits until A has finished, finds the key present and also gets T1.

The second case is an overlap with `cleanup`. Suppose the map already holds a `LinesTypesDataCollector`. A thread in `getLinesTypesDataCollector` sees the key and skips creation, then another thread reaches `_COLLECTORS.clear()`, then the first thread calls `get`. The result is null, the cast lets null through, and the caller fails later at some unrelated point. Under a common lock the getter runs either wholly before the cleanup, and returns the old instance, or wholly after it, and returns a fresh one. It can no longer return null.

The same overlap can hurt `cleanup` itself. If a getter stores a new collector while the loop walks `_COLLECTORS.values()`, the iterator may throw a `ConcurrentModificationException`, the remaining collectors keep their data, and the map is not emptied. If the store lands between the loop and the `clear`, the new collector is dropped from the map without having been cleaned. So guarding the getters alone is not enough: the loop and the `clear` have to sit together under the very same lock.

For the lock I use the map itself. The tempting shorter form is to mark each getter and `cleanup` as synchronized, but those are instance methods, so they would lock the manager object while the data they protect is static. That would be correct only as long as there is never more than one manager. Locking on `_COLLECTORS` ties the protection to the data, and the field is final, so the lock object never changes. I note this role in the comment on the field, because anyone who adds another getter has to follow it.

I also consider a concurrent map, or replacing the three steps with `computeIfAbsent`. Neither fits well. `NOLITRuleDataCollector` asks this manager for the `LinesTypesDataCollector` while it is being built, so its creation would change the map from inside the compute call, which both the plain and the concurrent map forbid. Using `putIfAbsent` instead would build spare collectors that are thrown away, and it would still leave the loop and the `clear` as two separate steps.

That nested request is also the edge case I have to check for the lock. The thread that builds the outer collector already holds the map's lock when it asks for the inner one. Java monitors are reentrant, so it simply enters again, stores the inner collector, returns, and then stores the outer one. The order of the steps within a getter does not change, so the nested creation ends in the same map contents as it does today.

`getInstance` has a smaller form of the same flaw: two threads can both find `_INSTANCE` null and each create a manager. As the map is static, two managers would still share the collectors, so the damage is slight. Still, the field is read twice without any synchronization, and the memory model does not promise that the second read sees what the first one saw. Making this method synchronized settles it, and its body can stay as it stands.

That brings a second lock, the one on the class, so I check for a deadlock. A collector under construction may call `getInstance` while its thread holds the map's lock, so the order map then class does occur. The opposite order does not: `getInstance` only creates the manager and returns, and it releases the class lock before any getter runs. The two locks therefore cannot block each other.

There are limits I want to be plain about. The lock covers finding, creating and cleaning up collectors, not what callers do with a collector afterwards. Two threads that write into the same collector still depend on that collector's own code, which has to be checked separately. A caller that keeps a reference across `cleanup` also still holds the old instance. For a single thread, the returned objects, the moment they are created and the effect of `cleanup` are unchanged, and the cost is an uncontended lock per call.

A test should release many threads at once from a latch against an empty manager, have each call the same getter, and assert that all the results are the same object. It should do this for each of the six getters. A second test should loop over a getter in one thread while another keeps calling `cleanup`, asserting that no result is null and that neither thread throws. A third should request the `NOLITRuleDataCollector` first in one thread, to pin down that nested creation completes, and then check that a getter returns a new object after `cleanup`.

@@ -18,12 +18,14 @@
     /**
      * Static, so it is shared through the singleton. Each getter's cast holds because each key is
      * only ever stored with an instance of the class it names.
+     * It is also the lock that every getter and the cleanup must hold for all of their steps. A
+     * collector may request another one while it is being built, which relies on reentrancy.
      */
     private static final Map<String, IDataCollector> _COLLECTORS = new HashMap<String, IDataCollector>();
 
     private GlobalCollectorsManager() {}
 
-    public static GlobalCollectorsManager getInstance() {
+    public static synchronized GlobalCollectorsManager getInstance() {
         if (_INSTANCE == null) {
             _INSTANCE = new GlobalCollectorsManager();
         }
@@ -32,51 +34,63 @@
     }
 
     public LinesTypesDataCollector getLinesTypesDataCollector() {
-        if (!_COLLECTORS.containsKey(LinesTypesDataCollector.class.getName())) {
-            _COLLECTORS.put(LinesTypesDataCollector.class.getName(), new LinesTypesDataCollector());
+        synchronized (_COLLECTORS) {
+            if (!_COLLECTORS.containsKey(LinesTypesDataCollector.class.getName())) {
+                _COLLECTORS.put(LinesTypesDataCollector.class.getName(), new LinesTypesDataCollector());
+            }
+
+            return (LinesTypesDataCollector) _COLLECTORS.get(LinesTypesDataCollector.class.getName());
         }
-
-        return (LinesTypesDataCollector) _COLLECTORS.get(LinesTypesDataCollector.class.getName());
     }
 
     public FunctionAndMethodsDataCollector getFunctionAndMethodsDataCollector() {
-        if (!_COLLECTORS.containsKey(FunctionAndMethodsDataCollector.class.getName())) {
-            _COLLECTORS.put(FunctionAndMethodsDataCollector.class.getName(), new FunctionAndMethodsDataCollector());
+        synchronized (_COLLECTORS) {
+            if (!_COLLECTORS.containsKey(FunctionAndMethodsDataCollector.class.getName())) {
+                _COLLECTORS.put(FunctionAndMethodsDataCollector.class.getName(), new FunctionAndMethodsDataCollector());
+            }
+
+            return (FunctionAndMethodsDataCollector) _COLLECTORS.get(FunctionAndMethodsDataCollector.class.getName());
         }
-
-        return (FunctionAndMethodsDataCollector) _COLLECTORS.get(FunctionAndMethodsDataCollector.class.getName());
     }
 
     public NOLIFRuleDataCollector getNOLIFRuleDataCollector() {
-        if (!_COLLECTORS.containsKey(NOLIFRuleDataCollector.class.getName())) {
-            _COLLECTORS.put(NOLIFRuleDataCollector.class.getName(), new NOLIFRuleDataCollector());
+        synchronized (_COLLECTORS) {
+            if (!_COLLECTORS.containsKey(NOLIFRuleDataCollector.class.getName())) {
+                _COLLECTORS.put(NOLIFRuleDataCollector.class.getName(), new NOLIFRuleDataCollector());
+            }
+
+            return (NOLIFRuleDataCollector) _COLLECTORS.get(NOLIFRuleDataCollector.class.getName());
         }
-
-        return (NOLIFRuleDataCollector) _COLLECTORS.get(NOLIFRuleDataCollector.class.getName());
     }
 
     public NOLIMRuleDataCollector getNOLIMRuleDataCollector() {
-        if (!_COLLECTORS.containsKey(NOLIMRuleDataCollector.class.getName())) {
-            _COLLECTORS.put(NOLIMRuleDataCollector.class.getName(), new NOLIMRuleDataCollector());
+        synchronized (_COLLECTORS) {
+            if (!_COLLECTORS.containsKey(NOLIMRuleDataCollector.class.getName())) {
+                _COLLECTORS.put(NOLIMRuleDataCollector.class.getName(), new NOLIMRuleDataCollector());
+            }
+
+            return (NOLIMRuleDataCollector) _COLLECTORS.get(NOLIMRuleDataCollector.class.getName());
         }
-
-        return (NOLIMRuleDataCollector) _COLLECTORS.get(NOLIMRuleDataCollector.class.getName());
     }
 
     public NOLITRuleDataCollector getNOLITRuleDataCollector() {
-        if (!_COLLECTORS.containsKey(NOLITRuleDataCollector.class.getName())) {
-            _COLLECTORS.put(NOLITRuleDataCollector.class.getName(), new NOLITRuleDataCollector());
+        synchronized (_COLLECTORS) {
+            if (!_COLLECTORS.containsKey(NOLITRuleDataCollector.class.getName())) {
+                _COLLECTORS.put(NOLITRuleDataCollector.class.getName(), new NOLITRuleDataCollector());
+            }
+
+            return (NOLITRuleDataCollector) _COLLECTORS.get(NOLITRuleDataCollector.class.getName());
         }
-
-        return (NOLITRuleDataCollector) _COLLECTORS.get(NOLITRuleDataCollector.class.getName());
     }
 
     public TypeDataCollector getTypeDataCollector() {
-        if (!_COLLECTORS.containsKey(TypeDataCollector.class.getName())) {
-            _COLLECTORS.put(TypeDataCollector.class.getName(), new TypeDataCollector());
+        synchronized (_COLLECTORS) {
+            if (!_COLLECTORS.containsKey(TypeDataCollector.class.getName())) {
+                _COLLECTORS.put(TypeDataCollector.class.getName(), new TypeDataCollector());
+            }
+
+            return (TypeDataCollector) _COLLECTORS.get(TypeDataCollector.class.getName());
         }
-
-        return (TypeDataCollector) _COLLECTORS.get(TypeDataCollector.class.getName());
     }
 
     /**
@@ -84,11 +98,13 @@
      * cleaned-up instance rather than the new one a getter would return.
      */
     public void cleanup() {
-        for (IDataCollector dataCollector : _COLLECTORS.values()) {
-            dataCollector.cleanup();
+        synchronized (_COLLECTORS) {
+            for (IDataCollector dataCollector : _COLLECTORS.values()) {
+                dataCollector.cleanup();
+            }
+
+            _COLLECTORS.clear();
         }
-
-        _COLLECTORS.clear();
     }
 
     /**
